This binding declares no variables, yet `setVariable` answers `true` for every variable id. The documented data binding contract says `true` means the variable is declared or used by the binding. Code that pushes a variable into a binding and checks the answer, such as a generic list adapter, is told the value was taken when nothing happened, so a wrong layout or wrong id goes unnoticed.

The binding should report that it accepts no variables. It should still store nothing and schedule no rebind, and its other behaviour should stay exactly as it is today.

The class binds a fixed set of views and has nothing to bind. `executeBindings` only clears `mDirtyFlags`. `onFieldChange` returns `false` because no observable fields exist. `setVariable` ignores both arguments and returns `true`. The other two answers match the fact that the binding has no variables, but this one does not. `ViewDataBinding.setVariable` is documented to return `true` only when the variable is declared or used in the binding, and `false` otherwise. This binding has no variable ids at all, so every call should get `false`.

The cost of the wrong answer falls on callers that rely on it. A common pattern is a reusable adapter or helper that calls `setVariable(someId, item)` and treats a `false` result as a sign that the layout does not expose that variable. It then fails loudly, tries another id, or falls back to manual binding. Against this class, that check always passes. The item is dropped silently, and nothing on screen reflects it. From the outside it looks like the binding just does not refresh.

Some examples. A call `setVariable(7, "x")` returns `true` today. It changes no state, since `mDirtyFlags` is not touched and `requestRebind()` is not called. With the fix, the same call returns `false`, and state is still untouched. A call with a `null` variable behaves the same way: `true` today, `false` afterwards. The id is never inspected in either version, so no id gets special treatment.

I considered throwing from `setVariable` to make misuse louder. I rejected it because the boolean return exists so callers can probe a binding safely. Throwing would break any caller that tries an id and falls back when the answer is `false`. I also considered leaving the `true` result and only documenting it. That would keep the method at odds with the base class contract, and callers generally read the return value, not this class's comments. Returning `false` is the only answer that fits both the contract and the fact that nothing is bound.

Nothing else in the class depends on the return value. `executeBindings`, `hasPendingBindings` and `invalidateAll` work only on `mDirtyFlags`, and `setVariable` never touched that field. The rebind cycle therefore keeps its current shape. The constructor still sets the flag to 1 and schedules one pass. That pass clears the flag, and `invalidateAll` can mark the binding dirty again. The binding is created through the mapper with just a component and a view, and that path never calls `setVariable`, so construction is unaffected. The parent bindings probably also do not push variables into this class, because `mapBindings` is called with `null` for included layouts. That still has to be checked for any layout that includes this one and sets variables on it.

The header comment lists what the class does. I will add a phrase saying the binding accepts no variables, so the summary stays complete. I will also put a short Javadoc on `setVariable` that states the contract it now follows. That way the next reader does not take the `false` for an oversight and flip it back.

A test should pin down three things. First, `setVariable` returns `false` for several ids, including 0 and a negative id, and for a `null` value. Second, calling it while the binding is clean leaves `hasPendingBindings()` at `false`. Third, calling it after `invalidateAll()` leaves `hasPendingBindings()` at `true`, which shows the method still touches no state. One more test should show that `onFieldChange` still returns `false`, so both "nothing bound here" answers stay consistent.

Callers that ignored the return value see no difference. Only code that checks the result notices the change, and for that code `false` is the correct signal. The fix is therefore limited to the method body, its documentation and the class summary.

@@ -1,7 +1,8 @@
 /*
  * Binds a five-slot layout to DescriptionItemBinding: mapBindings places views by sViewIds, slots
  * 2 and 4 become the image and container fields, two more slots are only type-checked, and
- * mDirtyFlags drives a rebind cycle with nothing to bind.
+ * mDirtyFlags drives a rebind cycle with nothing to bind. The layout declares no variables, so
+ * setVariable accepts none of them.
  */
 package app.databinding;
 
@@ -84,9 +85,14 @@
         requestRebind();
     }
 
+    /**
+     * This binding declares no variables, so no id is accepted: the call stores nothing, leaves
+     * mDirtyFlags as it is and returns false, as the contract of ViewDataBinding asks for a
+     * variable that is neither declared nor used.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
